The DAO works on one Dato3InfoInicial row at a time or on the whole table, with nothing in between. A caller cannot list, count or remove all rows that share a numOs and uidDatoActa. Swapping them for a fresh set takes separate calls, and a failure midway leaves a mix of old and new rows. The full table reset has the same weakness, because its two deletes are independent.

Provide these group operations, with the swap returning the new row ids and refusing rows from another group. Make the swap and the full reset all-or-nothing. Existing calls must keep working as they do.

The rows here are looked up by three values: numOs, uidDatoActa and acta. The getBy query filters on all three and ends in LIMIT 1, so it gives one row and needs the acta in advance. The verifyMedRespaldo query drops the acta condition but also ends in LIMIT 1, so it gives one row even when several share the same numOs and uidDatoActa. Nothing in these queries returns the full group.

That gap matters most when a group has to be refreshed. With the present methods a caller has to fetch each old row by its acta, pass it to delete, and then call insert for each new row. Each of those is a separate suspend call with no transaction around the sequence. If the third call fails, the effects of the first two stay in the table, and a later read cannot tell a half-refreshed group from a complete one.

The reset function has a smaller version of the same problem. It calls clear and then resetAutoincrement, and its own comment admits that no transaction surrounds the two deletes. Suppose the table holds 40 rows with ids 1 to 40 and the second delete fails. Today the rows are gone but the sequence entry remains, so the next generated id is 41 instead of 1. With @Transaction on reset, the failure rolls back the first delete as well, and the 40 rows are still there.

I want the grouping to follow the pair that verifyMedRespaldo already uses, numOs plus uidDatoActa, because that is the existing notion of rows that belong together. Grouping by numOs alone would be broader, and a replacement could then wipe rows recorded under a different uidDatoActa. So getAllBy, countBy and deleteAllBy all take that pair and share one WHERE condition. getAllBy orders by acta, so the caller gets a stable sequence instead of whatever order SQLite happens to choose.

For the replacement I add replaceAllBy, a default method annotated with @Transaction that calls deleteAllBy, then insertAll, then verifies the result. Keeping it in the DAO is better than asking the repository to coordinate the calls, because the transaction boundary then sits next to the statements it protects. A default method that composes other DAO methods is also how reset is already written, so this introduces no new pattern. It returns the list of ids from insertAll, in line with insert returning a Long.

The conflict strategy needs some thought. The existing insert uses IGNORE and returns -1 when a row is skipped, which a caller can check for a single row. In a replacement, a skipped row would mean losing data after the old rows have been deleted. REPLACE is worse, since a clash on a unique key could silently remove a row that belongs to another group. I therefore give insertAll the ABORT strategy: a conflict throws, and inside replaceAllBy that exception undoes the delete too. The strategy of insert stays as it is, because the repository relies on it.

There is one more way to get a replacement wrong: passing rows that carry a different numOs or uidDatoActa from the arguments. Such rows would be inserted without complaint, into a group the caller did not mean to touch. Rather than read properties of the entity, I let the database answer. After the insert the group should contain exactly datos.size rows, because it was emptied first. If countBy gives any other number, check throws an IllegalStateException and the transaction rolls back.

Take numOs "1001" and uidDatoActa 7, with two stored rows whose acta values are 1 and 2. Today verifyMedRespaldo("1001", 7) gives only one of them, and the other can be reached only by someone who already knows its acta. With the new query, getAllBy("1001", 7) gives both, acta 1 first. Calling replaceAllBy("1001", 7, datos) with valid rows for acta 1 and 3 deletes the two old rows, inserts two, counts 2 against a size of 2, and returns two ids.

Now suppose the second row in that list carries uidDatoActa 8 by mistake. Both inserts may succeed, but countBy("1001", 7) gives 1 while datos.size is 2. The check fails, and the table returns to the rows for acta 1 and 2, with nothing added under 8. An empty list is valid: the group is deleted, the count is 0, the size is 0, and the result is an empty list of ids.

For existing callers little changes. The repository calls insert, update, delete, getBy and verifyMedRespaldo, and the signatures of all five stay the same. reset keeps its signature and order, and it still blocks the calling thread, so I keep that part of its comment and correct only the part about the transaction. Room generates Dato3InfoInicialDao_Impl from this interface, so a normal build supplies the new methods and wraps reset. The repository does not offer the group operations yet; that can follow when a screen or a sync needs them.

One point still has to be checked before anyone adopts replaceAllBy widely. Deleting and reinserting a group probably gives its rows new ids when the entities arrive without one. If another table refers to those ids, its rows would be orphaned or removed by a cascade. That does not make the operation wrong, but the KDoc should say plainly that the old rows are deleted, not updated in place.

Tests against an in-memory Room database should pin down the following. getAllBy returns only the rows of the requested pair, ordered by acta. replaceAllBy leaves other pairs alone, accepts an empty list, and restores the old rows both when a key conflict occurs and when a row belongs to another pair. For reset, a test should confirm that the table is empty afterwards and that the next generated id is 1. The rollback of reset is harder to provoke, so I would rely on the annotation there.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.me.data.database.models.Dato3InfoInicial
 
@@ -25,6 +26,16 @@
     suspend fun insert(dato3InfoInicial: Dato3InfoInicial): Long
 
     /**
+     * insertAll
+     *
+     * Inserta una lista de [Dato3InfoInicial]; si alguno entra en conflicto no se inserta ninguno
+     * @param datos datos de información inicial a insertar
+     * @return ids de las filas insertadas
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(datos: List<Dato3InfoInicial>): List<Long>
+
+    /**
      * update
      *
      * Actualiza un objeto [Dato3InfoInicial]
@@ -41,6 +52,15 @@
      */
     @Delete
     suspend fun delete(dato3InfoInicial: Dato3InfoInicial): Int
+
+    /**
+     * deleteAllBy
+     *
+     * Elimina todos los [Dato3InfoInicial] de un numOs y uidDatoActa
+     * @return cantidad de filas eliminadas
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa")
+    suspend fun deleteAllBy(numOs: String, uidDatoActa: Long): Int
 
     /**
      * clear
@@ -71,6 +91,14 @@
     suspend fun getBy(numOs: String, uidDatoActa: Long, acta: Int): Dato3InfoInicial?
 
     /**
+     * getAllBy
+     *
+     * Obtiene todos los [Dato3InfoInicial] de un numOs y uidDatoActa, ordenados por acta
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa ORDER BY acta")
+    suspend fun getAllBy(numOs: String, uidDatoActa: Long): List<Dato3InfoInicial>
+
+    /**
      * verifyMedRespaldo
      *
      * verificar si el medidor es de respaldo
@@ -83,20 +111,53 @@
     suspend fun verifyMedRespaldo(numOs: String, uidDatoActa: Long): Dato3InfoInicial?
 
     /**
-     * Reseteo Completo de la tabla
+     * countBy
+     *
+     * Cuenta los [Dato3InfoInicial] de un numOs y uidDatoActa
      */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa")
+    suspend fun countBy(numOs: String, uidDatoActa: Long): Int
+
+    /**
+     * Reseteo Completo de la tabla, en una sola transacción
+     */
+    @Transaction
     fun reset() {
         // Rows go first, so with the sequence entry removed the next autoincremented id starts at
         // 1.
         clear()
-        // There is no transaction around the two deletes, and both block the calling thread.
+        // Both deletes share one transaction, and both block the calling thread.
         resetAutoincrement()
+    }
+
+    /**
+     * replaceAllBy
+     *
+     * Reemplaza, en una sola transacción, todos los [Dato3InfoInicial] de un numOs y uidDatoActa.
+     * Las filas anteriores se eliminan, no se actualizan; una lista vacía solo las elimina.
+     *
+     * @param numOs numOs al que pertenecen los datos
+     * @param uidDatoActa uid del dato del acta al que pertenecen los datos
+     * @param datos nuevos datos, todos con el mismo numOs y uidDatoActa
+     * @return ids de las filas insertadas
+     * @throws IllegalStateException si algún dato pertenece a otro numOs o uidDatoActa
+     */
+    @Transaction
+    suspend fun replaceAllBy(numOs: String, uidDatoActa: Long, datos: List<Dato3InfoInicial>): List<Long> {
+        deleteAllBy(numOs, uidDatoActa)
+        val ids = insertAll(datos)
+        // Rows of another group are missing from this count; throwing rolls everything back.
+        check(countBy(numOs, uidDatoActa) == datos.size) {
+            "Hay datos que no pertenecen a numOs=$numOs y uidDatoActa=$uidDatoActa"
+        }
+        return ids
     }
 
     /**
      * verifyMedRespaldo ignores acta and returns the first row for numOs and uidDatoActa, or null
      * when there is none; it does not inspect any column itself. getBy also requires acta. insert
-     * returns -1 when IGNORE skips an existing row.
+     * returns -1 when IGNORE skips an existing row; insertAll throws on a conflict instead, so
+     * that replaceAllBy rolls back rather than losing a row.
      */
     companion object {
         /**
